The SDK can only run one crash and monitoring provider at a time, and the configuration value must be exactly one name. A project that wants crash reports from one service and network timing from another cannot have both. A value like "fabric,newrelic" is rejected as unknown today, and nothing starts. Init should accept a comma-separated list and start every recognised name in it. User names and network reports should then go to every active provider that supports them.

A single name must behave exactly as it does now. A null value should still throw, but before any existing state is overwritten.

Today `init` stores the whole configuration string in `curProvider` and switches on it. The five cases are "testfairy", "fabric", "apteligent", "appcenter" and "newrelic", and each one starts its helper. Any other string falls to the default branch, which logs "config value is error" and clears `isInitialized`. `setUsername` and `networkReport` then switch on `curProvider` again. The whole SDK is built around exactly one provider.

That is a real limit, because these services do different jobs. Only "apteligent" and "newrelic" take a user name, and only "newrelic" takes network reports. So a project using "fabric" for crashes gets no network timing at all. The Unity plugin passes its config straight through to `init(activity, config)`, so the fix has to come from how `init` reads that string. The plugin itself needs no change.

I want `init` to treat the value as a comma-separated list. It trims each piece, starts every recognised name, and records the started names in a new static list, `activeProviders`. The routing methods then ask that list whether a given provider is active, instead of switching on one string. A single name splits into a one-element array, so "newrelic" alone goes through the same case as before and gives the same log lines.

I considered keeping `curProvider` as the routing key and adding new switch cases for combinations. That grows without bound, and the order of names in the string would matter. I also considered turning `curProvider` into an array. But it is a package-visible field that other code in the package may read, so I keep it as it is and still assign the raw configuration to it. It is also still what the "not support" error messages print, so those texts stay the same for single-name configs. The new list is an addition, not a replacement.

Inside the loop each case first calls a small `activate(name)` helper, then starts the provider's helper as before. `activate` adds the name to the list and sets `isInitialized` to true. Marking the provider before its helper runs keeps one property the old comment promised: a provider counts as initialised even when its helper logged a startup failure. It also matches today's behaviour when a helper throws, since the flag is already true at that point. `isInitialized` is reset to false at the start, so it ends up true only if at least one name was recognised. The old comment about setting the flag before the switch becomes false and has to be rewritten.

Unknown pieces still reach the default branch and log "config value is error", but they no longer cancel the names that were recognised. An empty string splits to a single empty piece, hits the default, and leaves `isInitialized` false, exactly as today. A leading comma, as in ",fabric", logs one error for the empty piece and still starts fabric. A trailing comma produces no extra piece, because `split` drops trailing empty strings. Names stay case-sensitive, and the comment says so. A repeated name like "newrelic,newrelic" would start the same helper twice, so a name already in the list is logged and skipped.

Calling `init` again clears the list, so routing follows the latest configuration, just as reassigning `curProvider` does now. Helpers started by an earlier call are not stopped. That was already true before, and the helpers probably offer no stop call.

Null needs care. Today a null provider logs, sets `isInitialized` to true, assigns null to `curProvider`, and then the string switch throws NullPointerException. I split the string before touching any state, so `provider.split(",")` throws the same exception type from `init`. The difference is that the previous configuration survives intact instead of being half-overwritten with a null name. Later calls would otherwise hit the same NullPointerException inside their own switch. I update the comment to describe this.

`setUsername` becomes two independent checks, one for "apteligent" and one for "newrelic", each with its existing call and log line. A local flag records whether any active provider took the name. If none did, the method logs `curProvider + " setUsername not support"` as before. Order follows the code, apteligent first, whatever order the config gave. `networkReport` checks for "newrelic" in the list, takes `endTime` from `System.currentTimeMillis()` only then, and reports. Otherwise it logs the same "networkReport not support" line. Both keep their early return when `isInitialized` is false.

Example one: config "fabric,newrelic". Today this string matches no case, so it logs the error, leaves `isInitialized` false, and starts nothing. A later `setUsername("bob")` logs "orange isInitialized : false" and returns. With the new lines, `CrashlyticsHelper.start` and `NewRelicHelper.start` both run. `setUsername("bob")` reaches `NewRelicHelper.setUserId`, and a `networkReport` with startTime 1000 called at 1250 reports a 250 ms request to NewRelic.

Example two: config "apteligent". Before and after, only `ApteligentHelper.initialize` runs. `setUsername` reaches `ApteligentHelper.setUsername`. `networkReport` logs "apteligent networkReport not support", because `curProvider` is still the raw string.

The new field needs `java.util.List` and `java.util.ArrayList` imports, and the class header comment has to describe the list semantics. Tests should pin down the following:

- Single names give the same helper calls as before.
- A two-name list starts both helpers exactly once.
- A duplicate name starts its helper once.
- A list mixing known and unknown names stays initialised.
- An empty string leaves the SDK uninitialised.
- `setUsername` with "apteligent,newrelic" calls both helpers.
- A null provider throws without changing the previous `curProvider` or active set.

@@ -1,55 +1,82 @@
 /*
- * Chooses one crash and monitoring provider by name and routes later calls to it. init starts the
- * matching helper and records the provider in static state. setUsername and networkReport check
- * that state and return early if init was not called or the name was not recognised. Only
- * apteligent and newrelic support user names, and only newrelic supports network reports.
+ * Chooses one or more crash and monitoring providers by a comma-separated list of names and routes
+ * later calls to every active provider that supports them. init starts each matching helper and
+ * records the started providers in static state. setUsername and networkReport check that state
+ * and return early if init was not called or no name was recognised. Only apteligent and newrelic
+ * support user names, and only newrelic supports network reports.
  */
 package com.welbelor.orange;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrangeSDK {
     static final String TAG = "OrangeSDK";
 
     static boolean isInitialized = false;
     static String curProvider = "";
+    static final List<String> activeProviders = new ArrayList<>();
 
     static public void init(Activity activity, String provider){
         Log.i(TAG, "orange init : " + provider);
-        // Set before the switch and cleared only for an unknown name, so it stays true even when
-        // the chosen helper logged a startup failure.
+        // Names are separated by commas, surrounding spaces are ignored, and each name matches
+        // exactly and is case-sensitive. A null provider makes this split throw
+        // NullPointerException before any state changes.
+        String[] names = provider.split(",");
+
+        // Each recognised name is marked active before its helper starts, so it stays active even
+        // when that helper logged a startup failure. isInitialized stays false only if no name is
+        // recognised.
+        isInitialized = false;
+        activeProviders.clear();
+        curProvider = provider;
+
+        for (String rawName : names)
+        {
+            String name = rawName.trim();
+            if (activeProviders.contains(name)) {
+                Log.i(TAG, name + " already started");
+                continue;
+            }
+            switch (name)
+            {
+                case "testfairy":
+                    activate(name);
+                    TestFairyHelper.start(activity);
+                    Log.i(TAG, "TestFairy start");
+                    break;
+                case "fabric":
+                    activate(name);
+                    CrashlyticsHelper.start(activity);
+                    Log.i(TAG, "Fabric start");
+                    break;
+                case "apteligent":
+                    activate(name);
+                    ApteligentHelper.initialize(activity);
+                    Log.i(TAG, "Apteligent start");
+                    break;
+                case "appcenter":
+                    activate(name);
+                    AppCenterHelper.start(activity);
+                    Log.i(TAG, "AppCenter start");
+                    break;
+                case "newrelic":
+                    activate(name);
+                    NewRelicHelper.start(activity);
+                    Log.i(TAG, "NewRelic start");
+                    break;
+                default:
+                    Log.e(TAG, "config value is error");
+            }
+        }
+    }
+
+    static void activate(String name){
+        activeProviders.add(name);
         isInitialized = true;
-
-        curProvider = provider;
-        // Names match exactly and are case-sensitive. A null provider makes this string switch
-        // throw NullPointerException.
-        switch (provider)
-        {
-            case "testfairy":
-                TestFairyHelper.start(activity);
-                Log.i(TAG, "TestFairy start");
-                break;
-            case "fabric":
-                CrashlyticsHelper.start(activity);
-                Log.i(TAG, "Fabric start");
-                break;
-            case "apteligent":
-                ApteligentHelper.initialize(activity);
-                Log.i(TAG, "Apteligent start");
-                break;
-            case "appcenter":
-                AppCenterHelper.start(activity);
-                Log.i(TAG, "AppCenter start");
-                break;
-            case "newrelic":
-                NewRelicHelper.start(activity);
-                Log.i(TAG, "NewRelic start");
-                break;
-            default:
-                Log.e(TAG, "config value is error");
-                isInitialized = false;
-        }
     }
 
     /**
@@ -68,18 +95,19 @@
             return;
         }
 
-        switch (curProvider)
-        {
-            case "apteligent":
-                ApteligentHelper.setUsername(username);
-                Log.i(TAG, "Apteligent setUsername : " + username);
-                break;
-            case "newrelic":
-                NewRelicHelper.setUserId(username);
-                Log.i(TAG, "NewRelic setUsername : " + username);
-                break;
-            default:
-                Log.e(TAG, curProvider + " setUsername not support");
+        boolean supported = false;
+        if (activeProviders.contains("apteligent")) {
+            ApteligentHelper.setUsername(username);
+            Log.i(TAG, "Apteligent setUsername : " + username);
+            supported = true;
+        }
+        if (activeProviders.contains("newrelic")) {
+            NewRelicHelper.setUserId(username);
+            Log.i(TAG, "NewRelic setUsername : " + username);
+            supported = true;
+        }
+        if (!supported) {
+            Log.e(TAG, curProvider + " setUsername not support");
         }
     }
 
@@ -94,15 +122,12 @@
             return;
         }
 
-        switch (curProvider)
-        {
-            case "newrelic":
-                long endTime = System.currentTimeMillis();
-                NewRelicHelper.reportNetworkRequest(url, method, statusCode, startTime, endTime);
-                Log.i(TAG, "NewRelic networkReport : " + url + "," + startTime + "," +endTime);
-                break;
-            default:
-                Log.e(TAG, curProvider + " networkReport not support");
+        if (activeProviders.contains("newrelic")) {
+            long endTime = System.currentTimeMillis();
+            NewRelicHelper.reportNetworkRequest(url, method, statusCode, startTime, endTime);
+            Log.i(TAG, "NewRelic networkReport : " + url + "," + startTime + "," +endTime);
+        } else {
+            Log.e(TAG, curProvider + " networkReport not support");
         }
     }
 }
